The combo can only be emptied, appended to and selected from. Code that manages its list cannot remove one element, insert one at a given place, or change an element's text. Nor can it ask how many elements there are or read the text of any element but the selected one. Today the only workaround is to clear everything and add it all again, which loses the selection.

The combo should support those list operations, numbered from 1 like the rest of the class. The selection should keep pointing at the same element when others are inserted or removed before it.

WDCombo keeps its elements in m_elements, a plain list of strings, and the selection in m_nSelection, a number counted from 1 where -1 means nothing is selected. The list can be changed in only a few ways. supprimerTout clears it and resets the selection. ajouter appends and returns the new element's number. setContenuInitial replaces the whole content from text split into lines. supprimerTout and ajouter call majVue, which rebuilds the Spinner's adapter from a copy of the list and restores the selection when it is in range.

What is missing are the everyday list operations of a combo: removing one element, inserting one at a position, replacing one element's text, counting the elements, and reading an element by number. Outside the class, the list can be reached only through setContenuInitial, supprimerTout, ajouter and selectionner. Anything more selective means rebuilding the list from scratch. That also throws the selection away, because supprimerTout sets m_nSelection to -1.

The real work is in the selection bookkeeping. m_nSelection is a position, not an identity. If an element before the selected one is removed and nothing adjusts the number, the selection silently moves to the next element.

For insertion, an element placed at or before the selected position pushes the selected element down by one, so m_nSelection has to grow by one whenever it is at least the insertion position. A selection of -1 is never at least a position of 1 or more, so "nothing selected" stays as it is without a special case.

For removal there are three cases. If the removed element is the selected one, the selection becomes -1. If the removed element comes before it, the selection drops by one. If it comes after, nothing changes. Replacing text leaves positions alone, so the selection is not touched.

For insertion outside 1..size, I follow the usual ListeInsère convention and append. The simplest way is to delegate to ajouter, so that path also returns the new element's number and refreshes the view. Removing or modifying a number outside the range does nothing at all: no exception, and no majVue. That fits the way the class already treats an out-of-range selection, which it ignores rather than rejects.

Counting and reading by number are small. The element count is just the list's size. For reading, the class already has an inline expression in getProp for PROP_VALEURAFFICHEE: a range test, then a lookup shifted by one, or an empty string. I move that expression into a public method that takes any element number, and make getProp call it with m_nSelection. The displayed value stays exactly what it is today, including the empty string when nothing is selected. Callers that fill lists can then read any entry without selecting it first.

I considered an alternative the code seems to invite. majVue could keep the selection stable by remembering the selected text and searching for it after each change. That breaks as soon as two elements share the same text, and it does nothing for the "selected element was removed" case. Adjusting the number at the point of each change is exact and stays inside the methods that change the list.

There is a view-side edge case. When the selected element is removed, m_nSelection becomes -1 and majVue sets a new adapter without calling setSelection. The Spinner then shows its first item. The existing listener compares the reported position with 0 whenever the selection is out of range, and m_bMaj is set while majVue runs. So this rebuild does not trigger choisir or run the selection code, which is right, because the user did not pick anything. The value seen by code stays -1.

Here is an example of the behaviour today. With elements A, B, C and B selected, m_nSelection is 2. The only way to drop A is to call supprimerTout and then ajouter B and C. After that the value reads -1 and the displayed value reads the empty string.

Under the new behaviour, removing element 1 leaves B and C and drops m_nSelection to 1, so the value is 1 and the displayed value is still B. Inserting X at position 1 into A, B, C with B selected gives X, A, B, C, and the selection becomes 3, still B; the call returns 1. Inserting at position 0 or 5 into that three-element list appends and returns 4, with the selection unchanged. Removing element 2 while B is selected sets the value to -1.

Nothing existing changes signature or behaviour. ajouter, selectionner, supprimerTout and getValeur stay untouched. The only rewritten line is the displayed-value return in getProp, which now goes through the shared element lookup with the same bounds.

Tests should pin down the selection arithmetic in each case. Insert before the selection, at the selection, after it, and with no selection. Remove before, at and after the selection. Insert out of range and check that it appends and returns the new size. Remove or modify out of range and check that nothing changes. The displayed value should still read the selected text, or the empty string when nothing is selected.

@@ -75,6 +75,18 @@
 	{
 	}
 
+	/** ListeOccurrence: the number of elements. */
+	public int occurrence()
+	{
+		return m_elements.size();
+	}
+
+	/** The text of an element (from 1), empty when there is no such element. */
+	public String element(int element)
+	{
+		return element >= 1 && element <= m_elements.size() ? m_elements.get(element - 1) : "";
+	}
+
 	/** ListeSupprimeTout. */
 	public void supprimerTout()
 	{
@@ -91,6 +103,18 @@
 		return m_elements.size();
 	}
 
+	/** ListeInsère: inserts an element before the given one (from 1), or at the end when there is no such element; gives the number of the new element. */
+	public int inserer(String element, int position)
+	{
+		if (position < 1 || position > m_elements.size())
+			return ajouter(element);
+		m_elements.add(position - 1, element);
+		if (m_nSelection >= position)
+			m_nSelection++;
+		majVue();
+		return position;
+	}
+
 	/** ListeSelectPlus: selects the elements given by number (the last one, in a combo). */
 	public void selectionner(int[] elements)
 	{
@@ -99,6 +123,28 @@
 		majVue();
 	}
 
+	/** ListeSupprime: removes an element (from 1); the selection follows the element it was on, and is lost when that element is removed. */
+	public void supprimer(int element)
+	{
+		if (element < 1 || element > m_elements.size())
+			return;
+		m_elements.remove(element - 1);
+		if (m_nSelection == element)
+			m_nSelection = -1;
+		else if (m_nSelection > element)
+			m_nSelection--;
+		majVue();
+	}
+
+	/** ListeModifie: replaces the text of an element (from 1); the selection stays. */
+	public void modifier(int element, String texte)
+	{
+		if (element < 1 || element > m_elements.size())
+			return;
+		m_elements.set(element - 1, texte);
+		majVue();
+	}
+
 	/** Chooses an element (from 1) as the user does, and runs the selection code. */
 	public void choisir(int element)
 	{
@@ -119,7 +165,7 @@
 	public WDObjet getProp(EWDPropriete propriete)
 	{
 		if (propriete == EWDPropriete.PROP_VALEURAFFICHEE)
-			return new fr.pcsoft.wdjava.core.types.WDChaineU(m_nSelection >= 1 && m_nSelection <= m_elements.size() ? m_elements.get(m_nSelection - 1) : "");
+			return new fr.pcsoft.wdjava.core.types.WDChaineU(element(m_nSelection));
 		return super.getProp(propriete);
 	}
 
